Tapping the tab that is already selected in the outlined tab strip does nothing at all. A screen showing that tab's list therefore cannot offer the usual "tap the current tab again to go back to the top" behaviour, and a selected tab that has been dragged partly out of view is not brought back by tapping it. Let a screen opt in to hearing about such repeat taps, separately from ordinary selection, and recentre the strip as a fresh selection would. Screens that do not opt in must behave as now, and a strip with taps disabled must stay silent.

The click handler in the bind step starts from a test on the tapped item's isSelected flag, and everything useful sits inside the branch where that flag is false. The comment above it says so plainly: clicking the selected tab is ignored. There is no other branch, so a second tap on the current tab leaves no trace. The listener is not called, no scroll is posted, and the owning screen has no way to learn that the user touched the strip.

That is a reasonable default but a limiting one. On a strip of genre tabs above a long list, a repeat tap is a familiar shortcut for returning to the top of the content. The adapter is the only party that knows both which row was tapped and whether it was already selected, so the distinction has to be made here.

The simplest idea would be to drop the isSelected test and send every tap to the existing click listener. I reject it because the meaning of onItemClick would change for everyone. GenericSeeAllProgramFragment builds this adapter, and it probably loads a genre's programs when that callback fires, so a repeat tap would turn into a redundant reload. The present contract, one call for each actual change of selection, is worth keeping.

A second method on OnItemClickListener is the next candidate. The genre tab test passes that listener as a lambda, so another abstract method would break it. A default method would keep it compiling, but the adapter could not then tell a screen that cares from one that does not, and I want that knowledge in order to decide whether the strip should move. A separate interface, OnItemReselectListener, with a nullable field gives me exactly that signal: null means the old behaviour in full.

I provide the listener through a setter and leave the constructor alone. Its callers already pass four arguments, one of which is null in the test, and a fifth optional one would only make those calls harder to read. A setter also lets a screen attach or clear the callback at any time. Since the handler reads the field at the moment of the tap, no rebind is needed after setting it.

The clickable flag needs care. Its documentation promises that when it is false, taps never change the selection or reach the listener. Today that check is nested inside the unselected branch, so a new branch for the selected tab would escape it if I simply appended one. I move the check to the front of the handler and return early. For an unselected tab the outcome is the same as before, nothing happens, and the selected tab now falls under the same rule. The field's comment should speak of either listener.

With clickable dealt with first, the rest reads as two cases. If the tapped item is selected, the handler posts the scroll and calls the reselect listener only when there is one, and returns either way. Otherwise it runs the existing sequence: move the flags to the tapped row's layout position, rebind, post the scroll, notify the click listener. That sequence keeps its order and its statements; it only loses two levels of nesting. The reselect case keeps the same order of scroll first and callback second, so the two paths feel alike to a screen using both.

I do not rebind on a repeat tap. No flag changes, so notifyDataSetChanged would redraw rows with identical content for no gain. The callback receives the item captured at bind, as the click callback does, so a screen sees the same object in either case.

Take three tabs A, B and C with flags false, true, false and clickable true. Tapping B under the present lines fails the first test and nothing follows. Under the new lines with a reselect listener set, the flags remain false, true, false, a smooth scroll is posted for index 1, and the listener receives B, while the click listener hears nothing. Without a reselect listener the handler reaches the inner null check and returns, which matches today. Tapping C gives false, false, true and one click callback both before and after.

The first tab is a small exception. The smooth scroll only proceeds when the selected index is greater than 0, so with A selected a repeat tap notifies the reselect listener but does not move the strip. That is the same treatment a fresh selection of A gets, and I prefer consistency over giving repeat taps a special scroll. I widen the comment beside that condition so that it covers both kinds of tap, because a reader could otherwise wonder whether the omission is deliberate.

Quick double taps are the other case to think about. The first tap selects the tab and the second may arrive as a repeat tap, producing a click callback and then a reselect callback. OnSingleClickListener probably swallows a fast second tap, but every bind creates a new instance, so whether that protection survives the rebind still has to be checked. The consequence is mild in any case: a screen that scrolls to the top does so on content that has just been chosen.

A test should pin down the split between the two callbacks. With a middle tab selected and a reselect listener set, tapping that tab should yield one reselect callback with that item, no click callback, and unchanged flags. Tapping a different tab should yield only the click callback. With clickable false, neither listener should fire for either kind of tap. Finally, with no reselect listener, or after it is set back to null, tapping the selected tab should do nothing, since that is what existing screens rely on.

@@ -4,8 +4,10 @@
  * outer margin from the edges and neighboring tabs are spaced by the interval. A tap on an
  * unselected tab, while clickable is true, moves the flag to that row, rebinds, posts a smooth
  * centering scroll through a lazily attached SnapVisibleItemToCenterHelper, and notifies the
- * listener. postJumpToSelected is the public entry for a jump without animation; the RecyclerView
- * comes from onAttachedToRecyclerView, so the adapter must be attached first.
+ * listener. A tap on the selected tab leaves the flags alone and, when a reselect listener is set,
+ * posts the same scroll and notifies that listener instead. postJumpToSelected is the public entry
+ * for a jump without animation; the RecyclerView comes from onAttachedToRecyclerView, so the
+ * adapter must be attached first.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -33,6 +35,11 @@
     public RecyclerView recyclerView;
     public SnapVisibleItemToCenterHelper snapHelper;
     public OnItemClickListener itemClickListener;
+    /**
+     * Told about taps on the tab that is already selected. While it is null, those taps are
+     * ignored.
+     */
+    public OnItemReselectListener itemReselectListener;
 
     public Context context;
     /**
@@ -45,7 +52,7 @@
     public int itemInterval = 0;
 
     /**
-     * When false, taps never change the selection or reach the listener.
+     * When false, taps never change the selection or reach either listener.
      */
     public boolean clickable;
 
@@ -68,6 +75,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(SeeAllTabItem item);
+    }
+
+    /**
+     * Receives repeat taps on the selected tab. OnItemClickListener is not called for them, so it
+     * still fires only when the selection changes.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(SeeAllTabItem item);
     }
 
     public interface OnSendECommerce {}
@@ -135,6 +150,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Opts in to repeat taps on the selected tab, for example to scroll the content back to its
+     * top. The listener is read at tap time, so no rebind is needed after setting it.
+     *
+     * @param itemReselectListener the listener, or null to ignore repeat taps again
+     */
+    public void setItemReselectListener(OnItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
+
     public void postJumpToSelected() {
         recyclerView.post(() -> jumpToSelectedItem());
     }
@@ -158,8 +183,8 @@
 
     private void smoothScrollToSelected() {
         int index = getSelectedIndex();
-        // Skips both index 0 and the no-selection value -1, so selecting the first tab does not
-        // scroll.
+        // Skips both index 0 and the no-selection value -1, so neither selecting nor reselecting
+        // the first tab scrolls.
         if(index > 0) {
             if (snapHelper == null) {
                 snapHelper = new SnapVisibleItemToCenterHelper();
@@ -183,23 +208,28 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clicking the selected tab is ignored. The selection only changes while clickable
-                // is true.
-                if (!tabItem.isSelected) {
-                    if(clickable) {
-                        for (int index = 0; index < getItemCount(); index++) {
-                            // The tapped row's layout position becomes the selected index; every
-                            // other flag the loop visits is cleared.
-                            items.get(index).isSelected = (index == holder.getLayoutPosition());
-                        }
-                        notifyDataSetChanged();
+                if (!clickable) {
+                    return;
+                }
+                if (tabItem.isSelected) {
+                    // The flags and rows stay as they are. Without a reselect listener the tap is
+                    // ignored.
+                    if(itemReselectListener != null) {
                         postSmoothScroll();
-                        if(itemClickListener != null) {
-                            // Passes the item captured at bind, not one looked up again by
-                            // position.
-                            itemClickListener.onItemClick(tabItem);
-                        }
+                        itemReselectListener.onItemReselect(tabItem);
                     }
+                    return;
+                }
+                for (int index = 0; index < getItemCount(); index++) {
+                    // The tapped row's layout position becomes the selected index; every other
+                    // flag the loop visits is cleared.
+                    items.get(index).isSelected = (index == holder.getLayoutPosition());
+                }
+                notifyDataSetChanged();
+                postSmoothScroll();
+                if(itemClickListener != null) {
+                    // Passes the item captured at bind, not one looked up again by position.
+                    itemClickListener.onItemClick(tabItem);
                 }
             }
 
